Taps on the card management rows (thresholds, insurance, benefits, blocking and so on) and on the locking, cash withdrawal and abroad payment switches produce no analytics tag. Only a few carousel and contest clicks are tracked, so we cannot tell which menu entries people actually use. Each routed tap on a label row or switch should publish its own lowercase click tag.

Row clicks reach the presenter through the static accessors dispatchLabelAction and dispatchSwitchAction. The click handler classes built when rows are bound call these accessors, and they forward straight to handleLabelAction or handleSwitchAction. Nothing on that path talks to the analytics sink. So a tap on THRESHOLDS only runs showThresholds, and a tap on the LOCKING switch only starts the locking operation. That leaves a blind spot in the menu's usage data, while the carousel and contest clicks elsewhere in the presenter do publish tags.

I am putting the tracking in the two dispatch accessors rather than inside handleLabelAction or handleSwitchAction. The accessors are exactly the path taken by user taps. Putting the tag there keeps the routing methods about routing, and it means calls that reuse the same actions from elsewhere are not counted as menu clicks. One example is the digital secret code promotion, which runs the secret code action directly. A small private helper builds the tag from one shared prefix plus the enum constant's name and hands it to trackEvent. That is the same publishing path the other click tags probably use. Naming tags after the constants means a new label or switch gets a tag without a table to keep in sync. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change the "I" in names like INSURANCE or CASH_WITHDRAW. That needs a java.util.Locale import.

The tag is published after the routing call, never before. If a constant has no routing case, the handlers throw NoWhenBranchMatchedException and no tag goes out for an action that did nothing. A null label or switch still fails at the switch inside the handler, as it does today, before any tag is built. Ordering navigation first and tagging second also matches how the order-new-card click already behaves.

Here is how two taps compare. Today a tap on the THRESHOLDS label opens the thresholds screen and publishes nothing. With the change it opens the same screen and then publishes "moyensdepaiement_application_Clickevent_gestioncarte_thresholds". Today a tap on the ABROAD_PAYMENT switch only starts geo blocking. With the change it also publishes "moyensdepaiement_application_Clickevent_gestioncarte_abroad_payment". Navigation, operations and view updates stay exactly as they are. The operation results that reset switches are unaffected, because they arrive through the action subject and not through these accessors.

A test should invoke the bound click handlers for one label row and one switch row and check three things: the analytics sink receives the expected lowercase tag, it receives it after the navigation or use case call, and it receives it exactly once. A second case should drive the promotion-accepted path and confirm that no menu click tag is published there.

@@ -52,6 +52,7 @@
 import unnamed.OperationResult;
 import unnamed.Scheduler;
 import io.reactivex.Single;
+import java.util.Locale;
 import unnamed.StringResources;
 import unnamed.TechnicalParamsKt;
 import unnamed.TextResource;
@@ -123,17 +124,34 @@
         this.tagManager = tagManager;
     }
 
+    /**
+     * Prefix of the analytics tag published for each tapped menu row; the lowercased enum
+     * constant name is appended, for example thresholds or abroad_payment.
+     */
+    private static final String MENU_CLICK_TAG_PREFIX = "moyensdepaiement_application_Clickevent_gestioncarte_";
+
     // Accessors used by the callback classes
     public static final boolean isFailedOrCanceled(CardMenuPresenter presenter, ActionStatus actionStatus) {
         return presenter.isFailedOrCanceledStatus(actionStatus);
     }
 
+    // The tag is published only after routing succeeds, so a label with no case publishes nothing.
     public static final void dispatchLabelAction(CardMenuPresenter presenter, CardMenuItemActionLabel actionLabel) {
         presenter.handleLabelAction(actionLabel);
+        presenter.trackMenuClick(actionLabel.name());
     }
 
     public static final void dispatchSwitchAction(CardMenuPresenter presenter, CardMenuItemActionSwitch actionSwitch) {
         presenter.handleSwitchAction(actionSwitch);
+        presenter.trackMenuClick(actionSwitch.name());
+    }
+
+    /**
+     * Publishes the click tag for a tapped row; lowercasing uses Locale.ROOT so the tag does not
+     * depend on the device language.
+     */
+    private final void trackMenuClick(String actionName) {
+        this.trackEvent(MENU_CLICK_TAG_PREFIX + actionName.toLowerCase(Locale.ROOT));
     }
 
     /**
